Binding a row in T322103LayoutPresenter repeats itself. The big card and the small cards each spell out the same jump to a poster's target, and the title and the small cards each carry their own show-or-hide branch. The holder looks up its eight small cards with eight near-identical statements, and guards the creation of its focus highlight with a check that can never fail. Please simplify this so that each rule is stated once and is easier to maintain. What the row shows, hides and opens must stay exactly as it is today.

The binding code and the holder both work today, so the aim is to say each thing once without altering any result. I see four repetitions or leftovers: the jump call, the visible-or-gone branch, the eight card lookups, and the null check around mViewFocusHighlight. They are small on their own, but they all sit in the path that turns a ListRow into a grid, and together they hide how simple that mapping is.

The jump comes first. The big card's click listener calls LePageJump.doInnerPageJump with a context, posterCard.jump and an empty string. The small card's listener casts its item to PosterCard and makes the same call with pCard.jump. If the way a card opens its target ever changes, both lambdas have to change together. A single private method that takes a context and an item, casts the item and makes the call covers both.

Two details of those listeners must survive. The big card passes holder.getContext(), while a small card passes v.getContext(). These are probably equivalent in practice, but nothing in the binding code proves it, so the context stays a parameter and each listener keeps supplying its own. The parameter can be a plain Context, because the small card already passes the result of View.getContext() to the same jump method; the holder's getContext() probably returns that type too, which compiling will confirm.

The other detail is when the cast happens. Item 0 is cast to PosterCard during binding, and the small cards' items are cast only on a click. Moving the small cards' cast into the bind would make a row with some other item type fail earlier than it does now. With the cast inside the shared method, it still runs at click time for small cards, and for the big card it is a harmless second cast of something that is already a PosterCard. The existing comment about this therefore remains true.

Visibility is the second repetition. The title branch sets GONE for an empty title and VISIBLE plus the text otherwise. The small card branch sets VISIBLE plus data when item i+1 exists and GONE otherwise. Both are the same choice written in opposite orders. I name the condition in each case, pass it to a small helper that picks VISIBLE or GONE, and leave only the filling of content under an if. The title's text is still not touched when the title is empty, and a hidden card still receives neither new data nor a new listener.

I consider signalling a missing small card with a null item instead of a boolean, since that would fold the bounds check into the lookup. It would blur two cases, though: an index past the end of the adapter, and an adapter that really holds null at that index. The present code shows the card in the second case and hides it in the first. A boolean computed from i+1<data.getAdapter().size() keeps them apart, so that is the safer form.

Take an adapter with five items and an empty header title. Under the present lines the title goes to GONE, the big card gets item 0, cards 0 to 3 become VISIBLE with items 1 to 4, and for i = 4 the test 5<5 is false, so cards 4 to 7 go to GONE. Under the new lines hasTitle is false and the title goes to GONE without a setText. For i from 0 to 3 hasItem is true and the same items are bound, and from i = 4 on it is false and the cards are hidden.

With one item and the title "Films", the present lines show the title, set its text and bind the big card, and already at i = 0 the test 1<1 fails, so every small card is hidden. The new lines compute hasTitle as true, make the title visible, set "Films", and then compute hasItem as false for all the small cards. An adapter of size zero still never gets inside the outer condition, which I leave alone.

The holder's lookups differ only in the id, from R.id.card1 to R.id.card8. Listing those ids in one array and looping over it leaves the cast and the add call in a single place. The order is what matters here, because small card i shows item i+1, and the comment on cardViews says the list runs from card1 to card8. The array keeps that sequence, so the comment needs no correction. Building the ids by name at run time would be shorter still, but it would give up compile-time checking of the resource names.

The null check around mViewFocusHighlight is dead weight. The field is private to the holder, is declared without an initial value, and is tested in the constructor, so it is always null at that point and the object is always created. Creating it where the field is declared, with the same arguments 5 and false, says this directly and lets the field be final. The focus listener set up in the constructor still finds it assigned, because field initialisers run before the constructor body. The declaration also moves up beside the holder's other fields, away from the very end of the class.

Nothing changes for callers. TemplatePresenterSelector creates the presenter with its no-argument constructor, and that stays available, since all I introduce on the presenter is private. The only new import is android.content.Context, needed for the jump method's parameter.

A test should pin the mapping rather than the structure. It should bind rows of one, five and nine items and check which small cards are visible and which item each one receives, and bind with an empty and a non-empty title. It is also worth clicking the big card and one small card to check that each opens its own item's jump, and binding a small item that is not a PosterCard to confirm that the bind itself does not fail on the cast.

@@ -8,6 +8,7 @@
  */
 package com.letv.tv.uidesign.template.layoutpresenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
 
 public class T322103LayoutPresenter extends Presenter {
 
+    /**
+     * The small cards in display order: the card at index i shows adapter item i+1.
+     */
+    private static final int[] SMALL_CARD_IDS = {
+            R.id.card1, R.id.card2, R.id.card3, R.id.card4,
+            R.id.card5, R.id.card6, R.id.card7, R.id.card8
+    };
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.presenter_32_2103_layout, parent, false);
@@ -42,34 +51,42 @@
         // bind.
         if(data.getAdapter().size()>0) {
             String title = data.getHeaderTitle();
-            if (TextUtils.isEmpty(title)) {
-               tempHolder.titleView.setVisibility(View.GONE);
-            } else {
-                tempHolder.titleView.setVisibility(View.VISIBLE);
+            boolean hasTitle = !TextUtils.isEmpty(title);
+            setVisibleOrGone(tempHolder.titleView, hasTitle);
+            if (hasTitle) {
                 tempHolder.titleView.setText(title);
             }
             // Item 0 must be a PosterCard; the small cards' items are cast only when they are
             // clicked.
             PosterCard posterCard = (PosterCard) data.getAdapter().get(0);
             tempHolder.bigCardView.updateUi(posterCard,position);
-            tempHolder.bigCardView.setOnClickListener(v -> LePageJump.doInnerPageJump(holder.getContext(),posterCard.jump,""));
+            tempHolder.bigCardView.setOnClickListener(v -> openPosterJump(holder.getContext(), posterCard));
             for (int i = 0; i < tempHolder.cardViews.size(); i++) {
                 CommonVertCardView cardView = tempHolder.cardViews.get(i);
                 // Small card i shows item i+1. With five items, cards 0 to 3 show items 1 to 4 and
                 // cards 4 to 7 are hidden.
-                if(i+1<data.getAdapter().size()) {
-                    cardView.setVisibility(View.VISIBLE);
+                boolean hasItem = i+1<data.getAdapter().size();
+                setVisibleOrGone(cardView, hasItem);
+                if (hasItem) {
                     final Object obj=data.getAdapter().get(i+1);
                     cardView.updateUi(obj,i);
-                    cardView.setOnClickListener(v -> {
-                        PosterCard pCard=(PosterCard)obj;
-                        LePageJump.doInnerPageJump(v.getContext(),pCard.jump,"");
-                    });
-                }else{
-                    cardView.setVisibility(View.GONE);
+                    cardView.setOnClickListener(v -> openPosterJump(v.getContext(), obj));
                 }
             }
         }
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the jump target of a clicked card's item. The item is cast here, at click time, so
+     * binding a small card does not depend on the type of its item.
+     */
+    private void openPosterJump(Context context, Object item) {
+        PosterCard posterCard = (PosterCard) item;
+        LePageJump.doInnerPageJump(context, posterCard.jump, "");
     }
 
     class PresenterHolder extends Presenter.ViewHolder {
@@ -80,21 +97,15 @@
          * to 8 onto.
          */
         List<CommonVertCardView> cardViews=new ArrayList<>();
+        private final FocusProcessor.ViewFocusHighlight mViewFocusHighlight =
+                new FocusProcessor.ViewFocusHighlight(5, false);
 
         public PresenterHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.le_home_title);
             bigCardView = (T322103BigCardView) view.findViewById(R.id.card_big);
-            cardViews.add((CommonVertCardView)view.findViewById(R.id.card1));
-            cardViews.add((CommonVertCardView)view.findViewById(R.id.card2));
-            cardViews.add((CommonVertCardView)view.findViewById(R.id.card3));
-            cardViews.add((CommonVertCardView)view.findViewById(R.id.card4));
-            cardViews.add((CommonVertCardView)view.findViewById(R.id.card5));
-            cardViews.add((CommonVertCardView)view.findViewById(R.id.card6));
-            cardViews.add((CommonVertCardView)view.findViewById(R.id.card7));
-            cardViews.add((CommonVertCardView)view.findViewById(R.id.card8));
-            if (mViewFocusHighlight == null) {
-                mViewFocusHighlight = new FocusProcessor.ViewFocusHighlight(5, false);
+            for (int cardId : SMALL_CARD_IDS) {
+                cardViews.add((CommonVertCardView)view.findViewById(cardId));
             }
             // Takes the listener the big card already has at construction and calls it after the
             // selection and highlight updates, so that earlier behavior is kept.
@@ -110,7 +121,5 @@
                 }
             });
         }
-
-        private FocusProcessor.ViewFocusHighlight mViewFocusHighlight;
     }
 }
